The PIN dot row repeats itself in ways that make it easy to break. The row is built by adding one dot outside the loop and then looping one time fewer, so the dot count has to be reasoned out from two places and an off-by-one comment. The choice between the empty and the filled background is also written out in two places. I want one loop that plainly builds the dots with spacers only between them, and one place that decides a dot's look. The row, the dots that fill, and the result for every digit count must stay exactly as they are today.

Today `init(Context, int)` builds the row in two steps. It adds one dot before the loop, under the comment "First digit always radius". Then it runs `mNumberOfDigits - 1` times, each time adding a spacer `View` with the `margin` params and then another dot with the `radius` params. The comment "-1 because we already added one" exists only because the first dot is handled apart. To check how many dots and spacers come out, you have to add the lone dot and the loop count in your head. That split is what I want to remove.

The second piece of duplication is the dot's look. `createDigit` sets `empty` as the background of every new icon. `setCount` then picks between `empty` and `full` with an if/else on `count <= i`, calling `setBackground` in both branches. So the same decision, which drawable a dot shows, is written in three spots. If the look of a dot ever changes, for example a tint or a content description, all of them would have to stay in step.

For the row, I want a single loop over the dot index that adds a spacer only when the index is above zero, and then adds the dot. The spacer then clearly sits only between two dots, and the order of views in the layout stays dot, spacer, dot, spacer, and so on. Both layout params are still built once before the loop and reused for each view, as today.

There is one edge I have to keep. The present code adds the first dot no matter what `numberOfDigits` is. With zero or a negative count, the row still gets one dot, while `mNumberOfDigits` holds the zero or negative value. A plain loop to `mNumberOfDigits` would draw nothing for zero, which is a visible change. So the loop bound becomes `Math.max(mNumberOfDigits, 1)`, with a comment saying a row always has at least one dot. `mNumberOfDigits` itself is still assigned straight from the argument. It is a public field and may be read elsewhere, so its value must not shift.

For the look, I want a small private method that takes an icon and a boolean and sets `full` or `empty`. `createDigit` calls it with false. `setCount` calls it with `i < count`, which is exactly the negation of the old `count <= i` test. Dots below `count` are filled and the rest are empty, as the Javadoc on `setCount` says. That Javadoc stays correct and needs no change.

I also thought about letting `setCount` loop over `mIcons` directly instead of up to `mNumberOfDigits`. That would be tidier, but it changes behaviour in the edge case above. With `numberOfDigits` of zero, `mIcons` holds one dot while `mNumberOfDigits` is zero. Today that dot never fills, and looping over the list would make it fill once `count` reaches one. The field is also public, so changing which bound is used could matter to code that sets it. For a refactor I keep the bound `mNumberOfDigits` and only simplify the loop body.

I also considered moving the `mIcons.add` out of `createDigit` and into the loop in `init`, so that creating a view and registering it are separate steps. `createDigit` is public, though, and another caller may depend on the returned icon already being in the list. So it keeps adding to `mIcons`, and only its background line goes through the new method.

Working through the default of six digits: today the row is one dot plus five rounds of spacer and dot, giving eleven child views and six icons. With the single loop, index 0 adds a dot, and indexes 1 to 5 each add a spacer and a dot, which is again eleven views and six icons in the same order. For one digit, both versions add a single dot and no spacer. For zero, both add one dot, now because of the `Math.max`.

For `setCount`, take six dots and a count of 2. Today indexes 0 and 1 fail `count <= i` and get `full`, and indexes 2 to 5 get `empty`. With `i < count`, indexes 0 and 1 are true and the rest false, so the result is the same. A count of six or more fills every dot in both versions. A negative count empties every dot in both versions. The PIN screen calls `setCount` with the current PIN length, so what it shows is unaffected.

The spacer size stays exactly as computed today: 1sdp truncated to an int, then multiplied by `mMargin`, with the existing comment still accurate. The dot size is still `mRadius` on both sides. The class header's promise that `init` fills the icon list `setCount` indexes, and must run first, still holds, because `createDigit` still does the registering.

A test should pin down the child count and order for several digit counts: 2n−1 views for n of one or more, alternating `ImageView` and plain `View`, and a single view for zero. It should also check that `mIcons` holds only the dots, in layout order. For `setCount`, it should check the backgrounds for counts of zero, a middle value, the full length, and above the full length, comparing each icon's background with `full` or `empty`. It should also cover calling `init` a second time with a different count, where `removeAllViews` and `mIcons.clear` must leave no leftovers.

@@ -65,20 +65,31 @@
 
         LinearLayout.LayoutParams radius = new LinearLayout.LayoutParams(mRadius, mRadius);
 
-        //First digit always radius
-        addView(createDigit(context), radius);
+        // A row always has at least one dot, even for a zero or negative numberOfDigits
+        int dots = Math.max(mNumberOfDigits, 1);
 
-        for (int i = 0; i < mNumberOfDigits - 1; i++) {// -1 because we already added one
-            addView(new View(context), margin);
+        for (int i = 0; i < dots; i++) {
+            // A spacer only goes between two dots, never before the first one
+            if (i > 0) {
+                addView(new View(context), margin);
+            }
             addView(createDigit(context), radius);
         }
     }
 
     public ImageView createDigit(Context context) {
         ImageView icon = new ImageView(context);
-        icon.setBackground(empty);
+        showDigit(icon, false);
         mIcons.add(icon);
         return icon;
+    }
+
+    /**
+     * Shows a dot as filled or empty. Every background change of a dot goes through here, so the
+     * look of a dot is decided in one place.
+     */
+    private void showDigit(ImageView icon, boolean filled) {
+        icon.setBackground(filled ? full : empty);
     }
 
     /**
@@ -87,12 +98,7 @@
      */
     public void setCount(int count) {
         for (int i = 0; i < mNumberOfDigits; i++) {
-            ImageView icon = mIcons.get(i);
-            if (count <= i) {
-                icon.setBackground(empty);
-            } else {
-                icon.setBackground(full);
-            }
+            showDigit(mIcons.get(i), i < count);
         }
     }
 }
